The number-counting text view accepts input it can never count with. A NaN or infinite float, two floats whose distance overflows, or a negative duration is stored silently, and the trouble only appears later, away from the call that caused it. Such values should be refused when they are passed in, with a message that says which value is wrong. Valid input must behave as before.

The float form of withNumber copies start and end straight into startNumber and endNumber, and setDuration copies its argument into the duration field and returns. Neither looks at what it gets. Both are chained setters, so a bad value sits in the view until the count runs, and whatever goes wrong then points at the start of the count and not at the code that supplied the value.

The two inputs fail differently. A ValueAnimator throws on a negative duration, and this field is probably handed to one when the count starts, so setDuration(-200) returns normally today and the exception comes later. Float input is worse, because nothing throws. An animator interpolates as start plus a fraction of end minus start, so with NaN or infinity at either end the intermediate values are meaningless and probably end up on screen as text. Two finite numbers can do the same: from -3.0E38f to 3.0E38f the difference overflows to infinity.

I want the setters to throw IllegalArgumentException. Replacing a bad number with 0 or clamping a negative duration would hide the caller's mistake, and for a view that may present a balance, a plausible wrong figure is worse than a clear failure. Checking only when the count starts would keep the distance between cause and symptom. The distance check alone would not catch every bad float pair, since a NaN makes the difference NaN and not infinite, and for an infinite number its message would be vague. So I check start and end by name first and test the difference afterwards. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrives on Android with API 24, and I don't know the minimum version here.

With the new checks, withNumber(0f, Float.NaN) throws "Cannot count with end number NaN: it must be finite", where today it stores NaN and returns the view. setDuration(-200) throws "Duration must not be negative: -200" immediately. All checks run before any assignment, so a refused call leaves the earlier numbers, the whole flag and the earlier duration as they were. A duration of zero stays allowed, as do equal numbers and counting downwards. The exception is unchecked, so no signature changes. SignInActivity sets 1300 as the duration, which passes; if its balance is a float, it is worth checking where that comes from, since a non-finite one would now throw there.

Tests should pin down NaN and both infinities in each position, the overflowing pair, and a negative duration, each with the offending value in the message. They should also confirm that a duration of 0 and a descending pair such as 5f to 1f are accepted, and that a valid setting survives a refused call that follows it. The single-number float form probably delegates to the two-number one, so one case through it is worth having as well.

@@ -40,8 +40,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Counts from start to end with two decimals.
+     *
+     * @throws IllegalArgumentException if a number is NaN or infinite, or if the two lie too far
+     *         apart for a float to hold their distance; the earlier numbers are then kept
+     */
     @Override
     public RiseNumberTextView withNumber(float start, float end) {
+        requireFinite("start", start);
+        requireFinite("end", end);
+        if (Float.isInfinite(end - start)) {
+            throw new IllegalArgumentException(
+                    "Cannot count from " + start + " to " + end + ": too far apart");
+        }
         startNumber = start;
         endNumber = end;
         whole = false;
@@ -65,10 +77,25 @@
         return withNumber(0f, number);
     }
 
+    /**
+     * Sets how long the count takes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative; the earlier duration is then kept
+     */
     @Override
     public RiseNumberTextView setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
+    }
+
+    private static void requireFinite(String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "Cannot count with " + name + " number " + number + ": it must be finite");
+        }
     }
 
     @Override
